When the opponents have run out of trumps, the "keep the lead" strategy decides which suit to lead by taking the first suit, in the enumeration order, that no opponent has exhausted and that the player holds. Even one lone card is enough. A player holding a long suit may therefore lead a singleton elsewhere and have to switch suits almost at once. Among the eligible suits, the strategy should lead the one where the player holds the most cards, with ties still resolved in the current order. When the strategy is not applicable, it should no longer keep a stale suit choice.

Today the decision in isStrategieApplicable runs in two steps. It first asks the game statistics whether the opposing side is out of trumps, using isAdversaireSansAtout with the player's team. If so, it walks EnumCouleur.values(), skips ATOUT, and stops at the first suit that meets two conditions: getNombreJoueurSansCouleur reports zero opponents void in it, and the player's hand holds at least one card of it. That suit goes into couleurAJouer and the method returns true. jouerCarte then plays the highest playable card of that suit. isStrategieAReevaluer asks for a new decision once no playable card of that suit is left.

The weakness is in how the suit is chosen. The enumeration order is a declaration artefact and has nothing to do with the hand. Take a hand whose first eligible suit in enumeration order holds a single card while a later eligible suit holds five. The present code picks the singleton. The player leads it once, has no card of that suit left, the re-evaluation fires, and only then does the long suit come into play. The point of this strategy is to keep the lead while the opponents cannot trump. Leading the suit where the player holds the most cards lets the player stay on one suit across more tricks. It also means the opponents hold fewer cards of that suit, so they have fewer chances to hold a card above the one played.

I also notice that couleurAJouer is only ever written on success. If the strategy was applicable on an earlier trick and is not applicable now, the field still holds the old suit. That stale value is also what writeToParcel serialises. Clearing it at the start of every evaluation costs nothing and makes the field mean "the suit chosen by the last evaluation, or nothing". The "or nothing" part is what the new selection logic reports anyway.

I move the selection into a private helper that takes the player and the statistics and returns the suit to lead, or null if none fits. The loop keeps the same filters as before, in the same order. It skips ATOUT, skips any suit for which getNombreJoueurSansCouleur with !refJoueur.isEquipePreneur() and false is not zero, and then counts the player's cards in the suit with MainUtils.recupererCarteCouleur on refJoueur.getMain(). It keeps the suit with the strictly greatest count. Starting the best length at zero and using a strict comparison gives me two properties. A suit with no card in hand can never be chosen, exactly as the old "size() > 0" test ensured. On a tie, the earlier suit in enumeration order wins, so the old order still acts as the tie-breaker. isStrategieApplicable then sets couleurAJouer from the helper and returns whether it is non-null.

I considered a second criterion, the strength of the player's top card in each suit, since jouerCarte plays the highest card. The only comparison this class has is MainUtils.trouverPlusGrandeCarte over a list. Whether that orders cards of different suits in a meaningful way would still have to be checked, and I do not want the choice to depend on it. Suit length needs nothing but list sizes, which the file already uses. I also thought about exposing the behaviour as a constructor option. The strategy is built once with the no-argument constructor in EnumStrategie, for the GARDER_MAIN entry. An option would need a new field, and that field would have to travel through writeToParcel and readFromParcel. That changes what is written into the parcel, which I want to leave untouched. The new rule is simply a better default, so it replaces the old one.

Example one: two eligible suits. The one earlier in enumeration order has one card in hand, the later one has five. The present code sets couleurAJouer to the first and returns true. The new code counts 1, then 5, keeps the later suit and returns true. Example two: two eligible suits with three cards each. Both versions pick the earlier one, because 3 is not strictly greater than 3. Example three: the opponents still have trumps. Both versions return false, but the new version also leaves couleurAJouer at null instead of whatever the previous trick left there.

Re-evaluation fits the new rule naturally. When the chosen suit is exhausted in the playable cards, isStrategieAReevaluer returns true. The next evaluation then picks the longest of the remaining eligible suits, not the first one. I update that comment so it says so, and I update the class comment and the field comment to describe the rule. jouerCarte stays as it is: it still plays the highest playable card of couleurAJouer.

One edge case needs care. A suit can be longest in the hand yet not playable on the current trick, because following another suit is mandatory. isStrategieAReevaluer already covers this, since it checks cartesJouables rather than the hand, so nothing changes there. The helper reads the hand, exactly as the old code did, so the set of eligible suits is the same as before. Only the choice among them differs. The applicability result therefore stays the same in every case, and only the chosen suit changes.

The serialisation methods stay as they are. writeSerializable and readSerializable handle a null enum value, so a parcel written after a failed evaluation is read back with couleurAJouer null. That is consistent with the strategy not being applicable.

A test should set up statistics where the opponents have no trumps and no opponent is void in any suit. It should build a hand where an earlier suit in enumeration order is shorter than a later one and assert that the later suit is led. It should also cover a tie of equal lengths, which must keep the earlier suit, and a case where the only long suit has an opponent void, which must be skipped in favour of a shorter eligible suit. Finally, it should call isStrategieApplicable once when applicable and once when the opponents still hold trumps. After the second call, a round trip through the parcel must yield no suit.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * Strategie consistant à garder la main quand les adversaires n'ont plus d'atout
+ * Strategie consistant à garder la main quand les adversaires n'ont plus d'atout.
+ * Parmi les couleurs qu'aucun adversaire n'a épuisées, la couleur la plus longue
+ * de la main est jouée en priorité, afin de conserver la main le plus longtemps possible.
  */
 public class StrategieGarderMain extends AbstractStrategie {
 
-	/** Mémorisation locale de la couleur à jouer */
+	/** Mémorisation locale de la couleur à jouer (null si la stratégie n'est pas applicable) */
 	private EnumCouleur           couleurAJouer = null;
 
 	/**
@@ -29,21 +31,44 @@
 	@Override
 	public boolean isStrategieApplicable(final Joueur refJoueur, final int idJoueurInitiateur, final boolean possedePetit) {
 		StatistiquePartie statP = StatistiquePartie.getStatistiquePartie();
+		couleurAJouer = null;
 		// Controle #1: Les adversaires n'ont plus d'atout
 		if (Boolean.TRUE.equals(statP.isAdversaireSansAtout(refJoueur.isEquipePreneur()))) {
-			for (EnumCouleur couleur : EnumCouleur.values()) {
-				if (!couleur.equals(EnumCouleur.ATOUT)) {
-					// Controle #2: Rechercher une couleur qu'aucun adversaire n'a épuisée, et que
-					// le joueur a en main pour la jouer
-					if (statP.getNombreJoueurSansCouleur(couleur, !refJoueur.isEquipePreneur(), false) == 0
-							&& MainUtils.recupererCarteCouleur(refJoueur.getMain(), couleur).size() > 0) {
-						couleurAJouer = couleur;
-						return true;
-					}
-				}
+			// Controle #2: Rechercher, parmi les couleurs qu'aucun adversaire n'a épuisées,
+			// celle que le joueur possède en plus grand nombre
+			couleurAJouer = choisirCouleurLaPlusLongue(refJoueur, statP);
+		}
+		return couleurAJouer != null;
+	}
+
+	/**
+	 * Recherche, parmi les couleurs qu'aucun adversaire n'a épuisées, celle dont le joueur
+	 * possède le plus de cartes. En cas d'égalité, la première couleur dans l'ordre de
+	 * l'énumération est retenue.
+	 * 
+	 * @param refJoueur
+	 *            le joueur
+	 * @param statP
+	 *            les statistiques de la partie
+	 * @return la couleur à jouer, ou null si aucune couleur ne convient
+	 */
+	private EnumCouleur choisirCouleurLaPlusLongue(final Joueur refJoueur, final StatistiquePartie statP) {
+		EnumCouleur meilleureCouleur = null;
+		int meilleureLongueur = 0;
+		for (EnumCouleur couleur : EnumCouleur.values()) {
+			if (couleur.equals(EnumCouleur.ATOUT)) {
+				continue;
+			}
+			if (statP.getNombreJoueurSansCouleur(couleur, !refJoueur.isEquipePreneur(), false) != 0) {
+				continue;
+			}
+			int longueur = MainUtils.recupererCarteCouleur(refJoueur.getMain(), couleur).size();
+			if (longueur > meilleureLongueur) {
+				meilleureCouleur = couleur;
+				meilleureLongueur = longueur;
 			}
 		}
-		return false;
+		return meilleureCouleur;
 	}
 
 	@Override
@@ -57,7 +82,8 @@
 	@Override
 	protected boolean isStrategieAReevaluer(final Joueur refJoueur, final List<Carte> cartesJouables) {
 		// si la couleur à jouer ne figure plus dans la liste des cartes jouables
-		// alors il est necessaire de définir une nouvelle couleur à jouer.
+		// alors il est necessaire de définir une nouvelle couleur à jouer
+		// (la plus longue des couleurs restantes qu'aucun adversaire n'a épuisées).
 		return MainUtils.recupererCarteCouleur(cartesJouables, couleurAJouer).size() == 0;
 	}
 
